With Bakalari-id deduplication on, an Edupage user with no SIS id is treated as matching every loaded stored person with no Bakalari id. A new user can then receive a stranger's id, or the whole load can stop on a false "more than one" result. Two missing Edupage ids pair up the same way.

A missing id must never count as a match. Stored persons should also be searched by the same trimmed, non-blank ids that are later compared, so that padded ids find their person. Real matches and genuine ambiguity must keep behaving as they do today.

The matching in getExistingUserId walks over every stored person for each request and compares ids with Objects.equals. The request's optional field is unwrapped to null when there is nothing in it, and the stored person's getter is compared against that. Objects.equals(null, null) is true, so two absent ids count as the same id. That is the root of the problem, and it sits in both the Edupage comparison and the Bakalari comparison.

The Bakalari comparison is where it hurts most. Stored persons are loaded by Edupage id as well as by Bakalari id, so the set can easily hold people who were found by their Edupage id and have no Bakalari id at all. On the other side, the SIS id goes through notBlankTrimmedString and Optional.ofNullable, so a user without one produces an empty optional. Every such user then pairs with every such person.

Take the flag on and two stored persons: id 10 with Edupage id "77" and id 11 with Edupage id "78", neither with a Bakalari id. A request for Edupage id "77" without a SIS id matches person 10 in the first comparison. Person 11 fails that comparison, falls into the else branch, and matches on null against null. The collected ids are 10 and 11, so the check receives a size of 2 although only one person really matches. Since this happens inside the stream that builds the whole result, one such user probably fails the load for the entire department.

The quieter variant is worse. With only person 10 loaded, a brand-new user with Edupage id "99" and no SIS id collects exactly one id, 10. The check has nothing to object to, and the request is given the id of somebody else. Whatever consumes the requests would then probably update person 10 with the newcomer's name instead of creating a new person.

The smallest remedy is a null test in front of each comparison. It would work, but it leaves the scan in place, with its nested conditions and a provider call for each non-matching person of each request. With 1,000 users and 1,000 stored persons that is up to a million steps, all to answer what is really a lookup by key. I prefer to group the stored persons' ids by external id once per batch and look each request up. The rule about missing ids then follows from the structure: a person without an id is in no group, and a request without an id asks no question.

With the groups, the first example looks up "77" and gets person 10. The Bakalari field is empty, so nothing is asked there, and the check sees a size of 1. In the second example "99" has no group, the result is empty, and the request keeps no id. A user with SIS id "B5" still finds a stored person whose Bakalari id is "B5", whether or not that person has an Edupage id.

The groups have to hold sets of person ids rather than a single one. If two stored persons share an Edupage id, both ids must still reach MoreThanOneItemFoundException.check, because that is genuine ambiguity and the loader must not pick one silently. The same goes for a request whose Edupage id points to one person and whose SIS id points to another: today both ids are collected, and they still are. I considered letting the Edupage match win there, but that is a different policy and nobody has asked for it. The check and its message stay as they are.

A person found through both ids still counts once. The present code gets this from the else branch together with the HashSet; in the new shape the two lookups are simply added into one HashSet, so the same person id collapses by itself.

The department flag no longer needs reading during matching. When it is off, the mapping never sets the Bakalari id on the request, and an unset field means no Bakalari lookup. Such a field may be null rather than an empty optional, which is why the present code wraps it in ofNullable; I keep that tolerance in one small helper that treats both as absent. The comments on the flag and in the mapping describe a read or a branch in the matching, so they have to change with it.

There is a related mismatch one step earlier. The request carries trimmed ids, but the SIS ids collected for the search come straight from getSisId, and the Edupage ids come from getListOfIds, which probably returns them untouched too. If the server sends " B5 ", the search is for the padded text while the comparison uses "B5", so a person stored under "B5" is probably never loaded and the user looks new. Collecting the search values through the same trimming and dropping the blank ones makes the two steps agree. It loses no match that works today, because a stored padded id never equals the trimmed request id anyway.

Dropping blanks has a consequence of its own: a department where nobody has a SIS id now yields an empty list of search values. The chunked loading probably runs no search for an empty list, but I do not want to depend on that, since a search with an empty id filter could mean either nothing or everybody. Returning an empty list right away settles it. The union with the Edupage results then simply contributes nothing from the Bakalari side.

Building the groups needs one precaution. Collectors.groupingBy throws on a null key, and stored persons without a Bakalari id are ordinary here, so they must be filtered out before grouping. That filter is also exactly the rule I want on the stored side. Stored values themselves are used as they are, without trimming, because the present comparison does not trim them either, and loosening that would be a separate decision.

For callers the surface stays put. The configuration creates this loader with new EdupageUserLoader, and I add no injected dependency, so that construction should not need to change. getForeignUsersFromServer still maps every Edupage user to one request in the same order; only which requests get an id differs, and only for missing or padded ids. The grouping lives in a private nested type, since nothing outside has a use for it.

Tests should pin the two failures first: with the flag on, a user without a SIS id next to two persons without Bakalari ids gets only the person with its own Edupage id, and an unknown user without a SIS id gets none. Then a user with a blank Edupage id must not take a person who lacks one, and a padded SIS id must be searched in trimmed form. Alongside those, a match by both ids must yield one id, two stored persons with the same Edupage id must still be rejected, and with the flag off a matching SIS id must have no effect.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -63,8 +64,8 @@
     private final ContextualProvider<Department, @NonNull String> edupageTeacherReaderCategoryProvider;
 
     /**
-     * The department flag is read in three places: when loading stored persons, when mapping the
-     * Bakalari id, and when matching, so all three follow the same setting.
+     * The department flag is read when loading stored persons and when mapping the Bakalari id.
+     * Matching does not read it: a request without a Bakalari id is matched by Edupage id only.
      */
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> edupageDeduplicationByBakalariIdEnabledProvider;
@@ -90,33 +91,29 @@
 
         // Loading stored persons once here, rather than once per user, keeps the number of
         // searches tied to the chunk size instead of to the number of users.
-        final Set<Person> existingDbUsers = getExistingForeignUsers(data.users(), currentDepartment);
+        final StoredPersonIndex storedPersons = new StoredPersonIndex(getExistingForeignUsers(data.users(), currentDepartment));
 
         return data.users().stream()
                 .map(edupageUser -> mapUserToEditationRequest(edupageUser, data.classes(), currentDepartment))
                 .peek(personEditationRequest ->
-                        getExistingUserId(existingDbUsers, personEditationRequest, currentDepartment)
+                        getExistingUserId(storedPersons, personEditationRequest)
                                 .ifPresent(personEditationRequest::setId))
                 .toList();
     }
 
     /**
      * Ids are collected in a HashSet, so a person who matches by both Edupage and Bakalari id
-     * counts once before the count reaches the check.
-     */
-    private Optional<Integer> getExistingUserId(Set<Person> existingDbUsers, PersonEditationRequest personEditationRequest, Department currentDepartment) {
+     * counts once before the count reaches the check. Only an id present on the request is looked
+     * up, so a user without a SIS id is never paired with persons who have no Bakalari id.
+     */
+    private Optional<Integer> getExistingUserId(StoredPersonIndex storedPersons, PersonEditationRequest personEditationRequest) {
         var existingUserIds = new HashSet<Integer>();
-        for (Person existingDbUser : existingDbUsers) {
-            if (Objects.equals(existingDbUser.getEdupageId(),
-                    Optional.ofNullable(personEditationRequest.getEdupageId()).flatMap(Function.identity()).orElse(null))) {
-                existingUserIds.add(existingDbUser.getId());
-            } else if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(currentDepartment)) {
-                if (Objects.equals(existingDbUser.getBakalari(),
-                        Optional.ofNullable(personEditationRequest.getBakalariId()).flatMap(Function.identity()).orElse(null))) {
-                    existingUserIds.add(existingDbUser.getId());
-                }
-            }
-        }
+        presentId(personEditationRequest.getEdupageId())
+                .map(storedPersons::findByEdupageId)
+                .ifPresent(existingUserIds::addAll);
+        presentId(personEditationRequest.getBakalariId())
+                .map(storedPersons::findByBakalariId)
+                .ifPresent(existingUserIds::addAll);
         MoreThanOneItemFoundException.check(existingUserIds.size(), Person.class, "Person's Edupage Id: " + personEditationRequest.getEdupageId());
         // An empty set yields Optional.empty, so the request keeps no id.
         return existingUserIds.stream().findFirst();
@@ -129,8 +126,8 @@
         personEditationRequest.setFirstName(Optional.ofNullable(StringUtil.notBlankTrimmedString(user.getFirstName())));
         personEditationRequest.setLastName(Optional.ofNullable(StringUtil.notBlankTrimmedString(user.getLastName())));
         personEditationRequest.setEdupageId(Optional.ofNullable(StringUtil.notBlankTrimmedString(user.getId())));
-        // With the flag off, bakalariId is never set here, and the Bakalari branch of the matching
-        // is skipped as well.
+        // With the flag off, bakalariId is never set here, and that alone keeps the matching on the
+        // Edupage id only.
         if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(currentDepartment)) {
             personEditationRequest.setBakalariId(Optional.ofNullable(StringUtil.notBlankTrimmedString(user.getSisId())));
         }
@@ -175,17 +172,17 @@
 
     /**
      * The results of the Edupage-id search and, if the flag is on, the Bakalari-id search are
-     * unioned, cast to Person and collected into a set that getExistingUserId scans.
+     * unioned, cast to Person and collected into a set that StoredPersonIndex groups by id.
      */
     private Set<Person> getExistingForeignUsers(List<? extends EdupageUser> allUsersFromServer, Department currentDepartment) {
 
-        List<String> foreignSystemIds = ListUtil.getListOfIds(allUsersFromServer);
+        List<String> foreignSystemIds = getSearchableIds(allUsersFromServer, EdupageUser::getId);
         List<User> dbListByEdupageId = getExternalUsersFromDBBySearchParam(foreignSystemIds, currentDepartment, UserConstants.SearchParams.EDUPAGE_ID);
 
         if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(currentDepartment)) {
             // These SIS ids are the values searched under the BAKALARI parameter, mirroring the
-            // comparison in getExistingUserId.
-            List<String> foreignSystemSisIds = ListUtil.convert(allUsersFromServer, EdupageUser::getSisId);
+            // lookup in getExistingUserId.
+            List<String> foreignSystemSisIds = getSearchableIds(allUsersFromServer, EdupageUser::getSisId);
             List<User> dbListByBakalariId = getExternalUsersFromDBBySearchParam(foreignSystemSisIds, currentDepartment, UserConstants.SearchParams.BAKALARI);
 
             List<? extends User> allExistingUsers = ListUtil.union(dbListByEdupageId, dbListByBakalariId);
@@ -196,7 +193,22 @@
         }
     }
 
+    /**
+     * Gives the ids in the same trimmed form that mapUserToEditationRequest puts into the request.
+     * Blank ids are left out, because they identify nobody.
+     */
+    private static List<String> getSearchableIds(List<? extends EdupageUser> edupageUsers, Function<EdupageUser, String> idGetter) {
+        return edupageUsers.stream()
+                .map(edupageUser -> StringUtil.notBlankTrimmedString(idGetter.apply(edupageUser)))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     private List<User> getExternalUsersFromDBBySearchParam(List<String> foreignSystemIds, Department currentDepartment, JavatypedDatatypedProperty<List<String>> searchParam) {
+        // Without any id there is nobody to search for, e.g. when no user has a SIS id.
+        if (foreignSystemIds.isEmpty()) {
+            return List.of();
+        }
         // Ids are searched 500 at a time, so 1,200 ids make three searches of 500, 500 and 200.
         // Each search covers the department and all its subdepartments, and Range.forAll applies
         // no paging.
@@ -207,4 +219,43 @@
                 ));
     }
 
+    /**
+     * A request field may be null when it was never set, or an empty Optional when the Edupage
+     * value was blank. Both mean that there is no id to look up.
+     */
+    private static Optional<String> presentId(Optional<String> requestField) {
+        return requestField == null ? Optional.empty() : requestField;
+    }
+
+    /**
+     * Ids of the stored persons of one batch, grouped by each external id they carry. A group can
+     * hold several person ids, so duplicates among stored persons still reach the check in
+     * getExistingUserId.
+     */
+    private static final class StoredPersonIndex {
+
+        private final Map<String, Set<Integer>> idsByEdupageId;
+        private final Map<String, Set<Integer>> idsByBakalariId;
+
+        private StoredPersonIndex(Set<Person> storedPersons) {
+            this.idsByEdupageId = groupIds(storedPersons, Person::getEdupageId);
+            this.idsByBakalariId = groupIds(storedPersons, Person::getBakalari);
+        }
+
+        private Set<Integer> findByEdupageId(String edupageId) {
+            return idsByEdupageId.getOrDefault(edupageId, Set.of());
+        }
+
+        private Set<Integer> findByBakalariId(String bakalariId) {
+            return idsByBakalariId.getOrDefault(bakalariId, Set.of());
+        }
+
+        private static Map<String, Set<Integer>> groupIds(Set<Person> storedPersons, Function<Person, String> externalIdGetter) {
+            // A person without the external id belongs to no group, and groupingBy rejects null keys.
+            return storedPersons.stream()
+                    .filter(person -> externalIdGetter.apply(person) != null)
+                    .collect(Collectors.groupingBy(externalIdGetter, Collectors.mapping(Person::getId, Collectors.toSet())));
+        }
+    }
+
 }
